When StringFieldWidget is given a width, the text field does not leave room for everything shown beside it. With a button and the on/off box both visible, only the box is counted. The edit-permission box and the "Default" box are never counted, so the row grows wider than asked. A narrow width with the on/off box can even give a negative size.

The text field should get what remains after all visible companions, or the full width if nothing remains. Attaching a button after sizing must respect the same total, and a replaced button must leave the widget. Widgets with only a button, or only the on/off box and enough room, keep their present sizes.

The weakness is in setValueWidth. The method starts with textWidth equal to the requested width and lets each companion adjust it. The button branch computes width - 48 - 2, and the onBox branch then assigns width - onBox.getPreferredSize().width - 2. The second expression starts again from width and not from textWidth, so whatever the button took is forgotten as soon as the on/off box is visible as well.

Take a width of 300 with a visible button and an onBox whose preferred width is 21. The button branch gives 250, then the onBox branch overwrites it with 277. By the method's own accounting the button needs 50 and the box 23, so the row adds up to 350 where 300 was asked for. The right answer is 227, and that is what I want the method to give.

Two more check boxes can sit next to the text field and are not considered at all. One is allowEditBox, which toggles whether the field can be edited. The other is the "Default" box that the constructor with a default value builds; it lives only in a local variable there, and the comment beside it admits that no width is reserved for it. In both cases the text field takes the whole width and the box comes on top of it.

The onBox branch also lacks the guard that the button branch has. With a width of 20 and the same 21-pixel box, the result is 20 - 21 - 2, which is -3, and that value goes straight into the preferred, minimum and maximum size of the text field. The button branch already answers this situation by falling back to the full width, so I treat that as the intended rule and apply it to the combined result.

The simplest repair would be to change the onBox branch so it subtracts from textWidth. That settles the 300 example but leaves the other two boxes out, and it keeps the fallback tied to one branch. I prefer to add up a single reserved amount over all companions, apply the fallback once, and then derive the text width. A future companion then needs one more term and no new ordering question.

For the check boxes the rule is the same each time: nothing if the box is absent or hidden, otherwise its preferred width plus 2. A small private method taking a Component covers onBox, allowEditBox and the "Default" box alike. The last one needs a field so that setValueWidth can reach it. I keep the local variable because the listener in the constructor uses it, and simply store the same object in the field.

The button is different, since the method forces its preferred width to 47 and sets aside 48 + 2 for it. I keep both figures exactly and give them names, so that a widget with only a button still gets 250 out of 300. A widget with only a visible onBox of 21 also keeps its 277. Those two cases are where existing screens are most likely to be, and they should not move.

setButton needs attention too, because it feeds the preferred width of the text field back into setValueWidth. That is the full width only while nothing has been reserved. Suppose setValueWidth(300) has already run with the 21-pixel onBox, so the field is at 277. Attaching a button today calls setValueWidth(277) and yields 254. With a summed reservation and no other change it would yield 204, because the box would be charged twice.

So the widget has to remember what it took. I could store the requested width itself, but then a preferred size set directly on the text field would be ignored by setButton, whereas today it counts. Storing the reserved amount avoids that: setButton adds it to the current preferred width and gets the full width back. In the example that is 277 + 23 = 300, and the result is 227. If the fallback was used, the stored amount has to be zero, because nothing was actually taken from the field.

The starting value matters as well. Before any call to setValueWidth the amount is zero, so setButton on a plain widget with a preferred width of 250 still gives 200. Attaching a button this way is a real use in the wireless ssid code, and a widget there without any check box keeps its size. If a visible box is present, the text field becomes narrower than before, which is the purpose of the change.

Replacing a button raises a related question. Today setButton logs a warning, then adds the new button while the old one stays in the container. Because the width is read back from the narrowed field, a second call shrinks it from 200 to 150, which happens to make room for both. Once the full width is restored correctly the second call gives 200 again, and a leftover button would push the row too wide. Taking the old button out is therefore part of the same fix. The warning itself stays as it is.

Some limits stay. Visibility is read when the width is set, so showing or hiding a box afterwards does not resize the field until setValueWidth runs again; that is already how the button and onBox behave. The early check for a null textField has to remain too, since the superclass constructor probably can reach this method before the field exists. The new fields carry no initialiser, so nothing would be reset after such a call.

I assume the components really sit in one row, which the existing subtraction already implies. The gap the layout manager uses still has to be checked against the 2 pixels, but I do not want to change that figure here, because it would move every widget with an on/off box. StringFieldWidgetOptionBtn extends this class and probably inherits the new sizing; if it places extra components of its own, those remain its own concern.

A test can pin this down without showing a window, by giving the boxes fixed preferred sizes and reading the preferred width of the text field. It should cover button only (300 to 250), onBox of 21 only (300 to 277), both (300 to 227), an edit-permission box of 21 (300 to 277), and a width of 20 with that box (20, not -3). It should also attach a button after setValueWidth(300) and expect 227 with onBox visible, then attach a second button and expect the same width with only the newer button among the children.

@@ -5,7 +5,8 @@
  * default. getFilter runs validateValue, which trims the text, maps blank to null and applies
  * emptiness, length, regexp, quote and validator checks; it then marks the error state and tooltip
  * and builds a FieldFilter from cmd, the field name and the raw text. setValueWidth narrows the
- * text field to leave room for an optional button or on/off box.
+ * text field to leave room for every visible companion: the optional button, the on/off box, the
+ * edit-permission box and the "Default" box.
  */
 package org.cyberix.ems.web.gui.container.panel.widget;
 
@@ -38,6 +39,13 @@
  * Виджет для редактирования строкового значения.
  */
 public class StringFieldWidget extends AbstractWidget<String> {
+    /** Preferred width that setValueWidth gives to the optional button. */
+    private static final int BUTTON_WIDTH = 47;
+    /** Width taken from the text field for a visible button, gaps included. */
+    private static final int BUTTON_SPACE = 48 + 2;
+    /** Gap between the text field and a check box next to it. */
+    private static final int BOX_GAP = 2;
+
     /**
      * The only editing component; getGuiComponent returns it, and tooltip, listener and
      * editability calls on the widget are routed to it.
@@ -71,6 +79,16 @@
     private JButton button;
     /** Для переключения активности виджета*/
     protected JCheckBox allowEditBox = null;
+    /**
+     * Check box that swaps the text with the default value; null unless the widget was created
+     * with a default value.
+     */
+    private CyberixStateCheckBox defaultBox;
+    /**
+     * Width that the last setValueWidth call took from the text field for its companions. The
+     * preferred width of the text field plus this amount is the full width of the value area.
+     */
+    private int reservedWidth;
 
     /**
      * Создать виджет
@@ -159,9 +177,10 @@
         textField.setHorizontalAlignment(JTextField.LEFT);
         add(textField);
 
-        // This local checkbox is not the button field, so setValueWidth does not reserve width for
-        // it.
+        // This local checkbox is not the button field; it is kept in defaultBox so that
+        // setValueWidth can reserve width for it.
         final CyberixStateCheckBox button = new CyberixStateCheckBox("Default", Msg.getMessage("system.gui.string.validate.default"), false, GCons.SystemState.EDIT);
+        defaultBox = button;
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -219,29 +238,42 @@
     }
 
     /**
-     * Example: width 300 with a visible button gives the button 47 x height and the text field 250
-     * (300 − 48 − 2); if that result is 0 or less, the full width is used. A visible onBox
-     * replaces the result with width minus its preferred width minus 2. Before layout, getHeight
-     * is 0, so the height becomes 24.
+     * Width needed by a check box next to the text field: its preferred width plus the gap, or 0
+     * when the box is absent or hidden.
+     */
+    private int getBoxSpace(Component box) {
+        if (box == null || !box.isVisible()) {
+            return 0;
+        }
+        return box.getPreferredSize().width + BOX_GAP;
+    }
+
+    /**
+     * The text field gets what is left of the width after all visible companions. Example: width
+     * 300 with a visible button gives the button 47 x height and the text field 250; a visible
+     * onBox with a preferred width of 21 next to that button leaves 227 (300 − 50 − 23). If the
+     * result is 0 or less, the full width is used. Before layout, getHeight is 0, so the height
+     * becomes 24.
      */
     @Override
     public void setValueWidth(int width) {
-        int textWidth = width;
         if (textField != null) {
             int height = textField.getHeight();
             if (height < 24)
                 height = 24;
+            int reserved = 0;
             if(button != null && button.isVisible()){
-                Dimension dim = new Dimension(47, height);
-                button.setPreferredSize(dim);
-                textWidth = width - 48 - 2;
-                if (textWidth <= 0)
-                    textWidth = width;
-            }
-            if(onBox != null && onBox.isVisible()){
-                textWidth = width - onBox.getPreferredSize().width - 2;
-            }
-            Dimension dim = new Dimension(textWidth, height);
+                button.setPreferredSize(new Dimension(BUTTON_WIDTH, height));
+                reserved += BUTTON_SPACE;
+            }
+            reserved += getBoxSpace(onBox);
+            reserved += getBoxSpace(allowEditBox);
+            reserved += getBoxSpace(defaultBox);
+            // Too narrow for the companions: the text field keeps the full width.
+            if (width - reserved <= 0)
+                reserved = 0;
+            reservedWidth = reserved;
+            Dimension dim = new Dimension(width - reserved, height);
             textField.setPreferredSize(dim);
             textField.setMinimumSize(dim);
             textField.setMaximumSize(dim);
@@ -460,11 +492,14 @@
         if (this.button != null) {
             Logger.getInstance().warn("StringFieldWidget.addComponent error. button already exists. old-'%s', new-'%s'",
                     this.button, button);
+            // Width is reserved for one button only, so the replaced one leaves the widget.
+            remove(this.button);
         }
         this.button = button;
         // This uses the preferred width, since the real width is 0 before the widget has been
-        // laid out.
-        setValueWidth(textField.getPreferredSize().width);
+        // laid out. The part already reserved is added back, so that no companion is counted
+        // twice.
+        setValueWidth(textField.getPreferredSize().width + reservedWidth);
         add(button);
 
     }
